MergePipe does not always give back the input buffers it holds. When the last round ends with EOFException, or when mixing or the downstream push fails, the inputs stay in their slots, and the next delivery is thrown away as an out-of-turn call. If mixing fails, the output buffer is lost too. reset() forgets held buffers without returning them and keeps the old count of deliveries. Every round, however it ends, should return its buffers to the pool and leave the pipe ready for a fresh round. The same exceptions must still reach the caller.

The pool only works if every buffer that goes into a round comes out of it again. In the present merge step the recycling loop and the state reset sit at the very end of the branch, after the mixing and the push. Anything that leaves the branch earlier skips both. That is the cause of most of what is wrong here.

The most ordinary way to leave early is the normal end of the stream. When every input has isLast set and the pipe is enabled, the code pushes the final output and then throws EOFException. The throw comes before the loop that recycles the inputs, so each playback that reaches its end leaves one full round of buffers in the slots, and pendingCount stays where it was.

Take two expected inputs, A and B, both marked last. B's delivery brings pendingCount to 2, the round is mixed and pushed, and EOFException goes out. Under the present lines both slots are still filled and the count is still 2. If A then delivers the first buffer of a new playback, mapped is not null, so the duplicate branch runs: it logs an invalid calling order, recycles the held buffers and also recycles the new one. A's first buffer is gone although A did nothing wrong.

The damage goes a little further than one lost buffer. After that B delivers its first buffer and A its second, and those two are mixed together, so the roads are out of step by one buffer. With the new lines the slots are empty and pendingCount is 0 by the time the caller sees EOFException. A's first buffer is stored, the count goes to 1, and B's first buffer completes the right pair.

The API class that owns the mixer does call discardPending and reset, so a caller can clear up after the end by hand. I still do not want correctness to depend on that call arriving between the end of one playback and the first buffer of the next. If discardPending is called after the end, it simply finds nothing to return.

The second early exit is a failure in mixProcessor.process or in downstream.push. The inputs are stranded in the same way. If process is what fails, the output obtained from the pool is stranded as well, because nobody has received it yet. So there are two kinds of ownership to settle: the inputs belong to this pipe for the whole round, and the output belongs to it only until it is handed downstream.

For the inputs I use a finally around the whole merge, so that normal completion, EOFException and any other exception share a single exit. Catching EOFException alone, or moving the recycling loop above the throw, would mend the end of the stream but leave the failure cases as they are. Recycling before the push would be riskier still: without a closer look at the mixer I cannot rule out that the output refers to input data, and today the inputs are only released once downstream has returned. I keep that order.

For the output I track whether mixing finished and recycle it only if it did not. Once downstream.push is called I leave it alone, even if the push throws, because the existing comment says downstream takes ownership. Recycling it here as well could put the same buffer in the pool twice, and two users writing into one buffer is worse than one lost buffer.

reset has the same gap in another form. It clears the slot map directly, so a buffer delivered in a partial round is dropped without going back to the pool. It also leaves pendingCount alone. Suppose two inputs are expected, one has arrived, and reset runs: the count stays at 1 with no slots. If the slots are then registered again without a road switch in between, the first delivery raises the count to 2, the merge starts, and it meets an empty slot and throws IllegalStateException. After the change the held buffer is returned and the count starts from 0, so that first delivery just waits.

There are already three places that empty a round by hand: the duplicate branch in push, rebuildInputs and discardPending. Each has its own loop and its own subset of the bookkeeping, which is how reset and the merge could drift away from them. Adding two more copies would invite the same drift, so I prefer one private method that recycles each filled slot, empties it, zeroes pendingCount and clears mergedInputs, and I let all five paths use it.

In the duplicate branch this removes the need for the special comparison with mapped. The newly delivered buffer is recycled on its own, and mapped goes back as an ordinary slot value, once. The outcome is what it is now: everything held and the new arrival return to the pool, and every slot is empty. In rebuildInputs the method has to run before inputs.clear(), for the reason the existing comment gives. discardPending keeps the slots and becomes a plain call.

The shared method empties a slot before it recycles the buffer, and it works from the slots and not from mergedInputs. That makes it harmless to run twice: a second call finds only nulls. This matters if something downstream ever discards the round on the same thread during the push, because the finally would then have nothing left to recycle. Setting a value through the map entry during iteration is safe here, and the present code already does it.

Some behaviour I deliberately leave alone. The end is still reported only when the pipe is enabled and every input is marked last, and the final push still comes before EOFException. Exceptions from the mixer or downstream pass through unchanged. One thing to check is that no predecessor recycles its own buffer when it catches EOFException, since this pipe now does so. Buffers with isLast still set already return to the pool today when only some inputs of a round are last, so producers probably set that flag on each use.

A test should use a counting pool and two predecessors. It should pin down that after a round of last buffers EOFException is thrown, downstream has one output, both inputs are back exactly once, and the next pair mixes without a loss. A second case makes the mixer throw and expects the output and both inputs back. A third makes downstream throw and expects only the inputs back from this pipe. A last one resets after a single delivery and expects that buffer in the pool.

@@ -3,8 +3,9 @@
  * it mixes them through the processor into a pooled output buffer, pushes that downstream,
  * recycles the inputs and clears the slots. Roads can be switched on and off: each switch tells
  * the mixer the road's index and rebuilds the slots, which discards any partial round. All buffers
- * come from the shared pool and go back to it. When every input of a round is marked last,
- * EOFException reports the end.
+ * come from the shared pool and go back to it, also when a round ends with an exception. When
+ * every input of a round is marked last, EOFException reports the end; the slots are empty again
+ * by the time the caller sees it.
  */
 package zalrenix;
 
@@ -37,6 +38,9 @@
      */
     private final LinkedHashMap<Object, Boolean> connected = new LinkedHashMap<>();
 
+    /**
+     * Number of filled slots in inputs. Both are cleared together by releaseRound.
+     */
     private int pendingCount = 0;
 
     private final List<AudioMediator<AudioBuffer>> listeners = new ArrayList<>();
@@ -117,19 +121,10 @@
             AeLogger.log.info("AE-MergePipe", "Invalid calling order, predecessors should call this in turns");
 
             //首先回收
-            pool.recycle(mapped);
             pool.recycle(audioBuffer);
 
-            //删除之后，状态重置
-            for (Map.Entry<Object, AudioBuffer> entry : inputs.entrySet()) {
-                // mapped was already recycled above; skipping it keeps it from going back to the
-                // pool twice.
-                if (entry.getValue() != null && entry.getValue() != mapped) {
-                    pool.recycle(entry.getValue());
-                }
-                entry.setValue(null);
-            }
-            pendingCount = 0;
+            //删除之后，状态重置 (mapped is still in its slot and goes back with the others)
+            releaseRound();
         } else if (connected.get(from)) {
             pendingCount++;
             inputs.put(from, audioBuffer);
@@ -188,13 +183,8 @@
      */
     private void rebuildInputs() {
         // Held buffers are returned first, because clearing the map would otherwise lose them.
-        for (AudioBuffer value : inputs.values()) {
-            if (value != null) {
-                pool.recycle(value);
-            }
-        }
+        releaseRound();
         inputs.clear();
-        pendingCount = 0;
 
         for (Map.Entry<Object, Boolean> entry : connected.entrySet()) {
             Object key = entry.getKey();
@@ -225,12 +215,20 @@
      * Drops a partial round, returning its buffers; the slots and expectedInputs are kept.
      */
     public synchronized void discardPending() {
+        releaseRound();
+    }
+
+    /**
+     * Ends the current round: every held buffer goes back to the pool once and its slot becomes
+     * empty. The slots themselves are kept. Calling it again without new input does nothing.
+     */
+    private void releaseRound() {
         for (Map.Entry<Object, AudioBuffer> entry : inputs.entrySet()) {
-            Object key = entry.getKey();
-            AudioBuffer value = entry.getValue();
-            if (value != null) {
-                pool.recycle(value);
-                inputs.put(key, null);
+            final AudioBuffer held = entry.getValue();
+            if (held != null) {
+                // Emptied first, so that no slot refers to a buffer the pool already owns.
+                entry.setValue(null);
+                pool.recycle(held);
             }
         }
         pendingCount = 0;
@@ -247,58 +245,71 @@
         if (pendingCount < expectedInputs) {
             //没接收到所有上游的数据，继续等待
         } else {
-            final List<AudioBuffer> mergedInputs = this.mergedInputs;
-            mergedInputs.clear();
-            //检查是否完成
-            boolean allDone = true;
-            for (AudioBuffer input : inputs.values()) {
-                if (input == null) {
-                    throw new IllegalStateException("mAttachedPredecessorMap contains null item");
-                }
-                // The end is reached only when every input of the round is marked last.
-                allDone = allDone && input.isLast;
-                mergedInputs.add(input);
-            }
-
-            //开始合并
-            if (enabled) {
-                if (downstream != null) {
-                    // The output goes to downstream, which takes ownership. Without a mixer it is
-                    // pushed as obtained from the pool.
-                    AudioBuffer output = pool.obtain();
+            try {
+                mergeRound();
+            } finally {
+                //合并完成则回收，重置状态
+                // Also reached when the end is reported or when mixing or the push fails.
+                releaseRound();
+            }
+        }
+    }
+
+    /**
+     * Mixes one complete round and pushes the result downstream. The inputs stay in their slots;
+     * the caller releases them.
+     * @throws EOFException 通过此异常，通知流媒体播放结束
+     */
+    private void mergeRound() throws EOFException {
+        mergedInputs.clear();
+        //检查是否完成
+        boolean allDone = true;
+        for (AudioBuffer input : inputs.values()) {
+            if (input == null) {
+                throw new IllegalStateException("mAttachedPredecessorMap contains null item");
+            }
+            // The end is reached only when every input of the round is marked last.
+            allDone = allDone && input.isLast;
+            mergedInputs.add(input);
+        }
+
+        //开始合并
+        if (enabled) {
+            if (downstream != null) {
+                // Without a mixer the output is pushed as obtained from the pool.
+                final AudioBuffer output = pool.obtain();
+                boolean mixed = false;
+                try {
                     output.isLast = allDone;
                     if (mixProcessor != null) {
                         mixProcessor.process(mergedInputs, output);
                     }
-                    downstream.push(this, output);
+                    mixed = true;
+                } finally {
+                    if (!mixed) {
+                        // Nobody else has seen the output yet, so it is returned here.
+                        pool.recycle(output);
+                    }
                 }
-                if (allDone) {
-                    // Thrown after the push, so downstream has already received the last mixed
-                    // buffer before the end is reported.
-                    throw new EOFException();
-                }
-            }
-
-            //合并完成则回收
-            for (AudioBuffer input : mergedInputs) {
-                pool.recycle(input);
-            }
-
-            //重置状态
-            pendingCount = 0;
-            for (Map.Entry<Object, AudioBuffer> entry : inputs.entrySet()) {
-                entry.setValue(null);
+                // From here on downstream owns the output, even if the push throws.
+                downstream.push(this, output);
+            }
+            if (allDone) {
+                // Thrown after the push, so downstream has already received the last mixed
+                // buffer before the end is reported.
+                throw new EOFException();
             }
         }
     }
 
     @Override
     public synchronized void reset() {
-        // Resets downstream first, then drops the slots and listeners; the road flags in connected
-        // stay.
+        // Resets downstream first, then returns the buffers of a partial round and drops the slots
+        // and listeners; the road flags in connected stay.
         if (downstream != null) {
             downstream.reset();
         }
+        releaseRound();
         inputs.clear();
         listeners.clear();
     }
